An emoji span always draws its image at the height of the text size and lets the width follow from the bitmap's aspect ratio. A square emoji is fine, but a long, flat image becomes several times wider than the text is high and takes up much of the line. Callers have no way to prevent that. Let a caller give the widest an image may get when creating the span. An image over that limit should shrink as a whole, undistorted, and stay centred as it is today. Callers that give no limit must see no difference.

The size of the image is settled in getDrawable. It sets drawHeight to textSize and derives drawWidth by multiplying that height by the drawable's intrinsic width over its intrinsic height. Nothing checks the result afterwards: verticalOffset is computed and the bounds are set straight from those two values. So the height is under the caller's control while the width also depends on whatever bitmap loadBitmap returns for the name.

For a square image that is harmless. With textSize 40, lineHeight 48 and a 64x64 bitmap, the width is 40 and the bounds are (0,4,40,44). Take a drawable of 200x50 with the same sizes, though, and the width is 160, with bounds (0,4,160,44). That is four times the text size for one inline image. The only thing a caller can do now is pass a smaller textSize, which needs the image's proportions in advance, and the caller does not have them because the bitmap is only loaded inside the span.

I want a maxWidth that the caller hands over at construction. Construction is the right moment because getDrawable computes the bounds when it loads the image and keeps the drawable; a value set later could arrive after the bounds are fixed and would then need a way to recompute them. The existing constructor keeps its five parameters and delegates with 0, meaning no limit. EmojiUtils creates these spans itself, and it can go on doing so without being touched.

Simply clamping drawWidth would be the shortest route, but it would squash the picture: 200x50 forced into 80 by 40 is visibly distorted. Clipping at draw time would cut off part of the emoji, which is worse. So when the computed width exceeds the limit, the width becomes maxWidth and the height is recomputed from the same intrinsic ratio. For the example with maxWidth 80 that gives width 80 and height 20. Because the cap applies only when the width is too large, the new height never exceeds textSize, so the option can only shrink an image.

The check has to sit before verticalOffset is computed, since that offset depends on drawHeight. With height 20 in a lineHeight of 48 the offset becomes 14 and the bounds are (0,14,80,34), centred just as before. In draw, the baseline case takes the height from the bounds and subtracts the same verticalOffset, so it needs no new arithmetic: top 0 and bottom 60 give 30 minus 10 minus 14, which is 6, and the image spans 20 to 40. I will put those numbers beside that line, because it is not obvious that a shorter image still works out. In the other case transY is bottom minus the lower bound, so a shrunk image still rests on the line bottom.

Integer division needs one precaution. A 2000x20 drawable limited to 30 would get a height of 30 times 20 over 2000, which truncates to 0, and the image would vanish. A minimum of one pixel keeps it on the canvas; the ratio is slightly off there, which I accept for such an extreme shape. A limit of zero or below is treated as no limit, so a caller with no sensible value does not end up with an invisible emoji.

One consequence is worth knowing. The platform's DynamicDrawableSpan measures the span from the drawable's bounds, using the right edge as the advance and the bottom edge for the ascent. The narrower width therefore reaches text layout without extra work, and a line holding nothing but a shrunk image may come out somewhat lower than it would now.

A test should pin the bounds for four cases: the 64x64 image with no limit, the same image with maxWidth 80, where (0,4,40,44) must hold both times, the 200x50 image with maxWidth 80, and the very flat one that must keep a height of 1. An image whose width equals the limit exactly should also stay as it is, since the comparison is strict. Drawing with baseline alignment at top 0 and bottom 60 would cover the offset as well.

@@ -3,6 +3,9 @@
  * EmojiConfig once, scales it to the given size and offsets it so it sits centred within
  * lineHeight. draw then places it on the canvas, and getCachedDrawable sits between the two so
  * that draw reuses the loaded drawable.
+ *
+ * An optional maxWidth caps how wide the image may get. A wider image is shrunk as a whole, so
+ * it keeps its aspect ratio and ends up lower than the given size.
  */
 package com.vivo.content.base.communication.emoji.tools;
 
@@ -33,7 +36,22 @@
 
     private Context context;
 
+    // Widest the image may be drawn, in pixels. Zero or less means no limit.
+    private int maxWidth;
+
     public EmojiDrawableSpan(Context context, String name, int textSize, int alignment,int lineHeight) {
+        this(context, name, textSize, alignment, lineHeight, 0);
+    }
+
+    /**
+     * Creates a span whose image is at most maxWidth pixels wide.
+     *
+     * @param textSize   height of the image, unless maxWidth forces a lower one
+     * @param lineHeight height within which the image is centred
+     * @param maxWidth   widest the image may be drawn, zero or less for no limit
+     */
+    public EmojiDrawableSpan(Context context, String name, int textSize, int alignment,
+                             int lineHeight, int maxWidth) {
         super(alignment);
         this.context = context;
         emojiName = name;
@@ -41,6 +59,7 @@
         drawHeight = textSize;
         drawWidth = textSize;
         this.lineHeight = lineHeight;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -52,11 +71,20 @@
                 drawable = new BitmapDrawable(
                         emojiManager.loadBitmap(context, emojiName));
                 drawHeight = textSize;
-                // Keeps the bitmap's aspect ratio at height textSize, then centres it in
-                // lineHeight. For example, textSize 40, lineHeight 48 and a 64x64 bitmap give
-                // width 40, offset 4 and bounds (0,4,40,44).
+                // Starts from height textSize, keeps the bitmap's aspect ratio and centres the
+                // result in lineHeight. For example, textSize 40, lineHeight 48 and a 64x64
+                // bitmap give width 40, offset 4 and bounds (0,4,40,44).
                 drawWidth = drawHeight * drawable.getIntrinsicWidth()
                         / drawable.getIntrinsicHeight();
+                // Over the limit, the width becomes maxWidth and the height follows it. With
+                // maxWidth 80, a 200x50 bitmap gives height 20, offset 14 and bounds
+                // (0,14,80,34) instead of (0,4,160,44).
+                if (maxWidth > 0 && drawWidth > maxWidth) {
+                    drawWidth = maxWidth;
+                    // A very flat bitmap must still be at least one pixel high.
+                    drawHeight = Math.max(1, drawWidth * drawable.getIntrinsicHeight()
+                            / drawable.getIntrinsicWidth());
+                }
                 verticalOffset = (lineHeight - drawHeight ) / 2;
                 drawable.setBounds(0, verticalOffset, drawWidth, drawHeight+verticalOffset);
             } catch (Exception e) {
@@ -81,6 +109,7 @@
         int transY = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
             // 垂直居中绘制
+            // An image shrunk to bounds 14..34 also gets transY 6 here, so it spans 20..40.
             transY = top +(bottom-top )/2 - (b.getBounds().bottom -b.getBounds().top)/2 - verticalOffset;
         }
         canvas.translate(x, transY);
